When a script sends a key, traverse or custom event to a control, the call returns as soon as the UI thread starts on the event. If the handler then fails, the script is never told, and if the UI thread is busy for 5000 ms the script carries on silently before the event has even run. Let a caller choose, per control, to have these calls return only once the event has been handled, with no time limit, and to receive any failure as a scripting exception. The default must stay as it is, because handlers that open modal dialogs depend on it.

The traverse and key senders both follow one pattern today. Each creates a private lock, posts a `SafeRunnable` with `asyncExec`, and waits on the lock for at most 5000 ms. Inside the runnable, `lock.notify()` comes before `CommandExecutor.executeEventCommand(fControl, e)`. The caller is therefore released when the UI thread reaches the event, not when the event is finished. The comment on `sendEvent` says that its handshake is the same.

That order is deliberate. The comment on `executeTraverseCommand` explains that a handler which blocks, such as one opening a modal dialog, must not hold the script, because the script probably has to drive that dialog next. I therefore cannot simply move the notify after the command. Any script that opens a dialog with a key or a default selection would then stall for the full 5000 ms before going on.

The price of this design is that nothing about the outcome reaches the caller. The local `r` is posted and then forgotten: after the wait, neither the traverse nor the key sender looks at `r.failure`. Other operations that go through a `SafeRunnable` probably hand the failure to `UIScripting.throwException`, and the event senders should be able to do the same when the caller wants it.

The second silent case is the time limit. `lock.wait(5000)` returns in the same way whether it was notified or ran out, and the code does not tell the two apart. A script on a busy workbench can go on while its event is still sitting in the queue, with no sign that anything is late.

What I want is a choice that belongs to the wrapper, off by default: `setWaitUntilHandled(true)` makes every event sent through that wrapper run to completion before the call returns. I make it state on the control instead of an extra parameter because there are three senders with different signatures, and a script usually knows for a given widget whether its handlers open dialogs. A flag also leaves every existing signature alone.

For the waiting mode I considered keeping the lock and notifying in a `finally` after the command. That has a trap. The `finally` runs inside `safeRun`, while `failure` is probably filled in by the surrounding class only after `safeRun` has thrown. The caller could wake between the two and read a null failure. The wait would also need a condition flag, since a timeout and a notify look alike.

`syncExec` avoids all of that. It returns only after the runnable has completed, so reading `r.failure` afterwards is safe, and no lock is needed. It has no timeout, which suits the purpose: a caller who asks to wait for the handler should not be told after 5000 ms that all is well. The cost is that a handler that never returns holds the script for good, so the comment on the setter warns against using the option with handlers that open modal dialogs.

To keep the three senders in agreement I put delivery in one private method, `postEvent`. It takes the waiting branch first and otherwise falls into the handshake that `sendEvent` already has. The traverse and key senders then only build their `Event` and pass it on. Adding the branch to three copies of the handshake would make it easy for one of them to drift. I do not route them through the public `sendEvent`, because it calls `UIScripting.log()` itself and a subclass could override it, so their behaviour could change.

One small consequence is that the traverse and key events are now created on the calling thread instead of inside the runnable. An SWT `Event` is a plain data object with public fields and no tie to a display thread, and `sendEvent` already accepts one that its caller built. The fields set are the same: type and `doit` for the traverse, plus character, key code and state mask for the key. The widget is still touched only inside the runnable, through `fControl`.

Take `sendKeyDownEvent(SWT.NONE, SWT.F5, ' ')` on a widget whose key handler throws. Under the present lines the UI thread notifies, the script resumes, and the exception ends up at best in a runnable that nobody reads, so the call looks successful. With the option on, `syncExec` returns after the handler has thrown, `r.failure` is not null provided that `CommandExecutor` lets the exception through, and the script gets a scripting exception from that very call. I still have to check that last proviso.

Now take `executeTraverseCommand()` while the UI thread is busy for 6000 ms. Today the call gives up waiting at 5000 ms and returns normally, about a second before the DefaultSelection event is delivered. With the option on, it returns after roughly 6000 ms plus the time the handler takes, and the event has been handled by then. With the option off, the result is the one from today, including the 5000 ms limit.

A caller that is already on the UI thread is a further edge case. In the default mode it blocks the very thread that should run the event, so it sits out the full 5000 ms and the event runs later. In the waiting mode `syncExec` runs the runnable directly on that thread, so the event is handled at once. I leave the default path alone here, since the request is for a choice and not for a different default.

Existing callers need nothing. The memory table code wraps its data pane in a `Control` and calls `dataPane.sendKeyDownEvent(key, ' ')`; with the flag false, that goes through the same handshake as before, assuming that the two-argument form delegates to the three-argument one, as it probably does. The setter is public on the class but not part of the `IControl` interface, like the `sendKeyDownEvent` variant with a state mask, which carries no `@Override`. The comments that describe the early return must also mention the option, or they become false.

A test should pin down both modes on each of the three senders. With the option off, a handler that blocks must not hold the caller, and a handler that throws must not raise anything. With the option on, a handler that sets a marker must have set it by the time the call returns, and a throwing handler must surface as a `ScriptingException`. One more case should switch the option on and off again on the same wrapper, to show that the early return comes back.

@@ -3,7 +3,8 @@
  * isEnabled, getText and getParent are posted to the workbench display with syncExec, and the
  * caller waits for the result or failure left in a SafeRunnable. Key, traverse and custom events
  * are posted with asyncExec instead, and the caller blocks on a private lock until the UI thread
- * starts running them. The optional IActivatable parent is activated by subclasses before they
+ * starts running them; after setWaitUntilHandled(true) they use syncExec as well, and the caller
+ * gets their failures. The optional IActivatable parent is activated by subclasses before they
  * act. Text is read by looking up a public getText method through reflection, so any widget type
  * that has one can be handled.
  */
@@ -44,6 +45,10 @@
      */
     protected IActivatable fActivatable;
     protected boolean fCustom;
+    /**
+     * False by default, so that a handler that opens a modal dialog does not hold the script.
+     */
+    private boolean fWaitUntilHandled;
     
     /**
      * Create an instance of IControl with the SWT Control.
@@ -280,6 +285,17 @@
         }       
     }
     
+    /**
+     * Choose whether sending an event to this control waits until the event has been handled. The
+     * wait has no time limit, so leave this off for handlers that open a modal dialog.
+     * @param wait true to wait for the handler and get its failure as a scripting exception, false
+     * to resume as soon as the UI thread starts on the event
+     */
+    public void setWaitUntilHandled(boolean wait)
+    {
+        fWaitUntilHandled = wait;
+    }
+    
     public void setActivatable(IActivatable activatable)
     {
         fActivatable = activatable;
@@ -303,108 +319,83 @@
      * the UI thread cannot notify until wait has released it, and the notify cannot be lost.
      * Because notify comes before the event runs, the caller resumes as soon as the event starts,
      * and a handler that blocks (a modal dialog, say) does not hold the script. If the UI thread
-     * has not started within 5000 ms, the caller simply continues.
+     * has not started within 5000 ms, the caller simply continues. After setWaitUntilHandled(true)
+     * the caller instead waits for the handler to finish.
      */
     @Override
     public void executeTraverseCommand() throws ScriptingException
     {
         UIScripting.log();
 
-        // Sync with the asyncExec running on UI thread.
-        final Object lock = new Object();
-        synchronized (lock)
+        Event e = new Event();
+        e.type = SWT.DefaultSelection;
+        e.doit = true;
+        postEvent(e);
+    }
+    
+    /**
+     * SWT.NONE as the state mask means no modifier keys are held.
+     */
+    @Override
+    public void sendKeyDownEvent(int keyCode, char ch) throws ScriptingException
+    {
+        sendKeyDownEvent(SWT.NONE, keyCode, ch);
+    }
+    
+    /**
+     * Posts a KeyDown event with the given modifiers, key code and character. It uses the same
+     * lock handshake as executeTraverseCommand, so it returns once the UI thread begins handling
+     * the key or after 5000 ms, unless setWaitUntilHandled(true) makes it wait for the handler.
+     */
+    public void sendKeyDownEvent(final int stateMask, final int keyCode, final char ch) throws ScriptingException
+    {
+        UIScripting.log();
+
+        Event e = new Event();
+        e.type = SWT.KeyDown;
+        e.doit = true;
+        e.character = ch;
+        e.keyCode = keyCode;
+        e.stateMask = stateMask;
+        postEvent(e);
+    }
+    
+    /**
+     * Passes the caller's own Event object through unchanged. The lock handshake is the same, so
+     * the caller may resume before the event has been handled, unless setWaitUntilHandled(true)
+     * makes it wait for the handler.
+     */
+    @Override
+    public void sendEvent(final Event event) throws ScriptingException
+    {
+        UIScripting.log();
+
+        postEvent(event);
+    }
+    
+    /**
+     * Delivers the event on the UI thread. It either waits for the handler and rethrows its
+     * failure, or uses the lock handshake described at executeTraverseCommand.
+     */
+    private void postEvent(final Event event) throws ScriptingException
+    {
+        if (fWaitUntilHandled)
         {
             SafeRunnable r = new SafeRunnable() 
             {
                 @Override
                 protected void safeRun() throws Exception
                 {
-                    Event e = new Event();
-                    e.type = SWT.DefaultSelection;
-                    e.doit = true;
-                    synchronized (lock)
-                    {
-                        lock.notify();
-                    }
-                    CommandExecutor.executeEventCommand(fControl, e);
+                    CommandExecutor.executeEventCommand(fControl, event);
                 }
             };
-
-            PlatformUI.getWorkbench().getDisplay().asyncExec(r);
-            
-            try
-            {
-                lock.wait(5000);
-            }
-            catch (InterruptedException e)
-            {
-                // Ignore.
-            }
-        }
-    }
-    
-    /**
-     * SWT.NONE as the state mask means no modifier keys are held.
-     */
-    @Override
-    public void sendKeyDownEvent(int keyCode, char ch) throws ScriptingException
-    {
-        sendKeyDownEvent(SWT.NONE, keyCode, ch);
-    }
-    
-    /**
-     * Posts a KeyDown event with the given modifiers, key code and character. It uses the same
-     * lock handshake as executeTraverseCommand, so it returns once the UI thread begins handling
-     * the key or after 5000 ms.
-     */
-    public void sendKeyDownEvent(final int stateMask, final int keyCode, final char ch) throws ScriptingException
-    {
-        UIScripting.log();
-
-        // Sync with the asyncExec running on UI thread.
-        final Object lock = new Object();
-        synchronized (lock)
-        {
-            SafeRunnable r = new SafeRunnable() 
-            {
-                @Override
-                protected void safeRun() throws Exception
-                {
-                    Event e = new Event();
-                    e.type = SWT.KeyDown;
-                    e.doit = true;
-                    e.character = ch;
-                    e.keyCode = keyCode;
-                    e.stateMask = stateMask;
-                    synchronized (lock)
-                    {
-                        lock.notify();
-                    }
-                    CommandExecutor.executeEventCommand(fControl, e);
-                }
-            };
-
-            PlatformUI.getWorkbench().getDisplay().asyncExec(r);
-            
-            try
-            {
-                lock.wait(5000);
-            }
-            catch (InterruptedException e)
-            {
-                // Ignore.
-            }
-        }
-    }
-    
-    /**
-     * Passes the caller's own Event object through unchanged. The lock handshake is the same, so
-     * the caller may resume before the event has been handled.
-     */
-    @Override
-    public void sendEvent(final Event event) throws ScriptingException
-    {
-        UIScripting.log();
+            PlatformUI.getWorkbench().getDisplay().syncExec(r);
+            if (r.failure != null)
+            {
+                UIScripting.throwException(r.failure);
+            }
+            return;
+        }
 
         // Sync with the asyncExec running on UI thread.
         final Object lock = new Object();
